When someone picks a specific day in the calendar dialog, the week loads but the chart always opens on the last day that has data, and the date label falls back to the week's Thursday while loading. The day they chose is simply lost, so they have to drag across the chart to find it. Picking a day should open the week with that day selected and its values in the detail labels. If that day has no measurement, the current behaviour of selecting the last day with data should remain. Paging with the week buttons should behave exactly as it does now.

Right now the calendar listener in showCalendarDialog takes the picked LocalDate, stores it as the anchor in the date field, calls resetViews, relabels the week with updateWeekRange and calls requestWeekData. resetViews sets tvCurDate to the week's Thursday, and when the reply comes in, handleHeartData always passes the last ExtremeEntry in reply order to showEntryDetail and renderer.highlightAtX. The picked day only decides which week is fetched. Its weekday is never used again.

The anchor field is no help for this. Every date calculation in the class goes through with(DayOfWeek), and the week buttons shift the anchor by whole weeks. So the anchor's weekday is just whatever day the screen started on or was last picked. If I used it for the selection, paging would start highlighting that weekday too, and the paging behaviour should not change. I need a separate, explicit piece of state that only a calendar pick sets: a preferredDay int holding the ISO day number, 1 to 7, with 0 meaning no preference. An int matches how the entries are indexed. handleHeartData builds each ExtremeEntry with x equal to getDayOfWeek().getValue(), and showEntryDetail treats getIndex() as that day number.

This state has to live for exactly one load. resetViews runs before every request after the first load: nextWeek, previousWeek and the calendar listener all call it. So resetViews is the natural place to clear preferredDay. That way paging after a pick goes back to today's behaviour without any change to nextWeek or previousWeek. Because the calendar listener also calls resetViews, it must set preferredDay after that call, not before. In the same spot I overwrite the Thursday label with the picked day, so the label already shows the user's choice while the loading dialog is up. The same label also stays if the reply is empty or fails. resetViews itself still writes Thursday, which paging continues to rely on.

handleHeartData also clears preferredDay once it has used it. Suppose it stayed set after a successful load. A later reload that somehow skipped resetViews would then select a stale day. Clearing it in both places costs nothing. An empty reply never reaches handleHeartData, so the preference survives until the next resetViews. That is harmless, because every new request goes through resetViews first.

For the lookup I add a small private helper that takes the entry list and the day number. It returns null for anything outside 1 to 7, which covers the 0 "no preference" value. Otherwise it returns the matching entry. The reply could in principle contain two rows for the same weekday. To stay close to the existing "last row wins" habit, the helper walks the list from the end and returns the last match. When it returns null, handleHeartData falls back to the last entry exactly as before. The response method already guarantees rows is non-empty before handleHeartData runs, so that fallback is always safe.

I also considered reusing renderer.highlightAtX with the preferred day as the x value and taking whatever it returns. But the renderer has a snap threshold of 0.2 and its own rules for what counts as near. If it returned null I would still need the fallback, and I would have highlighted nothing first. Searching the list I just built is direct, and it keeps the decision in this class. The chosen entry's getIndex() then goes to highlightAtX exactly as the last entry's does now.

Take an example. Suppose the calendar pick is Wednesday 2024-05-15 and the reply has rows for Monday, Wednesday and Saturday. Today's code shows Thursday 5-16 while loading, then selects Saturday with its min–max range. With the new lines, the label shows 5-15 while loading. After the reply, preferredDay is 3, the helper finds the Wednesday entry, and showEntryDetail shows Wednesday's range with Wednesday highlighted.

Now suppose the pick is Tuesday in the same week. There is no Tuesday row, so the helper returns null and Saturday is selected as before. The label starts on the picked Tuesday, then switches to Saturday when showEntryDetail writes the entry's own day. If the user then taps the previous-week button, resetViews clears preferredDay, and that week opens on its last entry as it always has.

Callers are unaffected. HrMainActivity only constructs the fragment and calls setDate before it is attached, and setDate stays untouched. The first load goes through setupView without resetViews, but preferredDay starts at 0, so the initial screen is unchanged. Some comments need mending: the one above the final selection in handleHeartData, its javadoc line saying the last entry is read at the end, the resetViews javadoc and the comment in the calendar listener now describing the shared steps.

A test should cover four cases. First, a calendar pick on a day with data selects that day's entry. Second, a pick on a day without data falls back to the last entry. Third, a pick followed by week paging returns to last-entry selection. Fourth, the loading label shows the picked day rather than Thursday after a calendar pick but still Thursday after paging.

@@ -98,6 +98,12 @@
      * handleHeartData go through it to highlight, clear and fill.
      */
     private PublicScatterChartRender renderer;
+    /**
+     * ISO day number (1 for Monday to 7 for Sunday) of the day picked in the calendar dialog, or 0
+     * when there is none. handleHeartData selects that day's entry if the reply has one; resetViews
+     * and handleHeartData both clear it, so it applies to one load only.
+     */
+    private int preferredDay = 0;
 
     private DialogLoading loadingDialog;
     private CustomDialogCalendar calendarDialog;
@@ -321,9 +327,14 @@
                 public void onDateSelected(LocalDate date) {
                     BaseLOG.debug(TAG, "选择的日期 " + date);
                     // A picked day becomes the new anchor and goes through the same reset, relabel
-                    // and request steps as the week buttons.
+                    // and request steps as the week buttons, and its weekday is remembered so the
+                    // loaded week opens on it.
                     FragmentHrWeek.this.date = date;
                     resetViews();
+                    // resetViews drops any earlier preference, so the picked day is stored after
+                    // it; the day label shows the picked day instead of Thursday while loading.
+                    preferredDay = date.getDayOfWeek().getValue();
+                    binding.tvCurDate.setText(date.format(DateFormater.chineseMonthDayShort));
                     updateWeekRange(FragmentHrWeek.this.date);
                     requestWeekData(FragmentHrWeek.this.date);
                 }
@@ -478,11 +489,13 @@
     /**
      * Returns the screen to its no-data state for a new week: chart data and renderer entries are
      * cleared, and the day label is set to the week's Thursday. The grade rows stay hidden until
-     * handleHeartData shows those present in the reply, and the count reads 0.
+     * handleHeartData shows those present in the reply, and the count reads 0. Any day preferred
+     * by an earlier calendar pick is forgotten, so week paging selects the last entry again.
      */
     public void resetViews() {
         scatterDataSet.clear();
         renderer.clearEntries();
+        preferredDay = 0;
         binding.tvCurDate.setText(date.with(DayOfWeek.of(4)).format(DateFormater.chineseMonthDayShort));
         binding.llHr.setGravity(Gravity.CENTER);
         binding.hrWeek.llRoot.setVisibility(View.GONE);
@@ -525,9 +538,27 @@
     }
 
     /**
+     * Returns the entry whose day number equals day, or null when day is outside 1 to 7 or no
+     * entry falls on it. The list is searched from the end, so when rows repeat a day the later
+     * one wins, as with the last-entry selection.
+     */
+    private ExtremeEntry findEntryForDay(List<ExtremeEntry> entries, int day) {
+        if (day < 1 || day > 7) {
+            return null;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ExtremeEntry entry = entries.get(i);
+            if (entry.getIndex() == day) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the summary views from analysis, then the ring from gradeStatistics, then the range
-     * chart from rows. rows must be non-empty, as response ensures, because the last entry is read
-     * at the end.
+     * chart from rows. rows must be non-empty, as response ensures, because the last entry is the
+     * fallback selection at the end.
      */
     private void handleHeartData(JSONObject analysis, JSONArray rows) {
         BaseLOG.info(TAG, "解析数据");
@@ -620,10 +651,17 @@
 
         }
         renderer.setEntries(extremeEntries);
-        // The last entry is shown in the detail labels and highlighted, so the chart opens with a
-        // selection instead of the "--" state.
-        showEntryDetail((ExtremeEntry) extremeEntries.get(extremeEntries.size() - 1));
-        renderer.highlightAtX(extremeEntries.get(extremeEntries.size() - 1).getIndex());
+        // The entry for the day picked in the calendar is shown in the detail labels and
+        // highlighted when that day has data; otherwise the last entry is, so the chart opens with
+        // a selection instead of the "--" state.
+        ExtremeEntry selected = findEntryForDay(extremeEntries, preferredDay);
+        if (selected == null) {
+            selected = extremeEntries.get(extremeEntries.size() - 1);
+        }
+        // The preference serves this load only; later loads go back to the last entry.
+        preferredDay = 0;
+        showEntryDetail(selected);
+        renderer.highlightAtX(selected.getIndex());
         // Notifies both the data and the chart, then invalidates, so the chart redraws through the
         // renderer with its new entries.
         scatterChart.getData().notifyDataChanged();
